Turning stock details into the leather stock report is left to whoever calls this class. Each caller has to match details to lines itself and remember that a new line does not count the detail it was built from. Nothing stops quantities in different units from landing in one line.

We want to hand over all the details and get the finished report back: one heading per deposit and location, in order of arrival, with its product lines beneath, split by product and unit pair. A heading has no product, so its product code and name should read as null rather than fail. Existing ways of building lines must keep working.

The class already has nearly everything a two-level report needs. A line can hold child rows of its own type in reportList, and methods such as getTotaisSemRomaneio run a totalizer over those rows. What is missing is the step that goes from a pile of details to that structure, so every caller has to write it.

That step is easy to get wrong in two ways. First, the public constructor copies only identity and unit fields, and its comment warns that the same detail must also go through addQuantidade. A caller who forgets the second call gets a line that looks right and is short by one detail. Second, addQuantidade looks only at possuiRomaneio to pick a bucket. It never compares the product, location or unit of the detail with those of the line, so a wrong match in the caller is summed without complaint.

A small input shows the harm. Take three details in deposit 01, location A1. The first is product 100 in M2 and KG with quantities 10 and 2, with a romaneio. The second is the same product and units with 5 and 1, without one. The third is product 200 in UN and KG with 4 and 3, also without one. If a caller matches by location only, it builds one line from the first detail and passes all three to addQuantidade. The with-romaneio buckets then hold 10 and 2, the others hold 9 and 4, and getQtEstoqueTotal gives 19 under the label M2, although 4 of those are UN.

With the new static method agruparPorLocalizacao the same three details give one heading for 01 and A1 with two rows in its reportList. The row for product 100 holds 10 and 2 with romaneio and 5 and 1 without, so its totals are 15 and 3. The row for product 200 holds 4 and 3 in the without-romaneio buckets. No number mixes two principal units.

I group at two levels because the self-typed reportList already points that way. A flat list of product lines would still leave callers to split it by location before the totals methods were of any use. The heading is identified by deposit and location code together. I do not know whether a location code is unique across deposits, and merging two deposits by accident is worse than showing two headings. A product row is identified by those two codes plus the product code and both units.

Both units belong in the row identity because each detail carries two quantities and each is summed in its own bucket. If only the principal unit were compared, two details in M2 with different managerial units would still be mixed in the Ger buckets. The strategy that feeds the totals reads cdUnidadeMedida and cdUnidadeMedidaGer from each row along with its quantities, so rows that are clean in both units are what it needs.

An alternative is to make addQuantidade reject a detail that does not match the line. I decide against it. The method accepts any detail today, and some callers may rely on that, for instance to sum a product over several deposits. A new exception there would break them. I keep its behaviour and state in its comment that the identity is not compared and that the grouping does the matching.

The heading raises a question about its own fields. If I build it with the public constructor it takes the product and units of whichever detail arrives first, which is misleading. So it gets a private constructor that sets only deposit and location and leaves product and units null. Its quantity buckets stay at zero, because one number over products in different units means nothing. The sums of a heading come from the getTotais methods over its rows, and the comments on the buckets and on getQtEstoqueTotal say so.

Leaving the product null has a consequence I have to handle. getCdProduto and getNmProduto read straight through produto, so on a heading both would throw NullPointerException, and a report that prints the same columns for every line would probably trip on that. I make both return null when there is no product, and add possuiProduto so a caller can tell a heading from a product row. For a line that has a product nothing changes. For a line without one, the exception becomes null, and that is the one difference an existing caller could notice.

The constructor accepts a detail with a null product today, so the grouping should not fail on it either. The row identity uses null for the product code in that case, and such details gather in a row of their own per unit pair. Null location, deposit or unit codes work as well, since the identity is a list of strings and list equality copes with null elements. Codes are compared exactly, so A1 and A1 followed by a space are different locations. I do not trim, because the class copies codes as they come.

For the lookup I use two maps that live only during the call. The headings go in a LinkedHashMap, so they come back in the order in which their first detail arrives, and rows are appended to reportList in that same order. The rows need only a HashMap, since the order is already kept by the list. Scanning reportList for each detail would need no second map but would slow down for a location with many products. Keeping the maps in fields would add state to a Serializable class for no gain.

Some things stay with the caller. nmLocalizacaoEstoque is not filled by the public constructor, and the grouping does not fill it either, so whoever prints the name sets it on the headings. An empty collection gives an empty list. A null element fails, as it already does when passed to addQuantidade. The source spells out its generic arguments in full, so I do the same and use nothing that needs a newer language level.

A test should pin down the three-detail example: one heading, two rows, quantities 10, 2, 5 and 1 on the first and 4 and 3 on the second. It should check that the heading reads null for product code and name and zero for getQtEstoqueTotal, and that its getTotais reports 15 and 3 for M2 with KG, and 4 and 3 for UN with KG. The last point assumes that the totalizer makes one result per unit pair, which is probable from its name but still has to be checked.

Further cases are worth a line each: the same location code in two deposits gives two headings, the same product in two managerial units gives two rows, and details arriving interleaved between two locations keep the order of first arrival. A last one builds a line the old way, with the public constructor and no addQuantidade, and expects a total of zero, so that nobody later makes the constructor count its detail and doubles the quantities of existing callers.

@@ -4,7 +4,9 @@
  * identity fields from one detail, and addQuantidade then adds each detail's quantities into the
  * matching bucket. Total getters add the two buckets. The getTotais methods pass the lazily
  * created reportList and a cached strategy to TotalizadorUnidadePrincipalGerencial to produce
- * per-unit totals.
+ * per-unit totals. agruparPorLocalizacao builds the whole report from a collection of details: one
+ * heading line for each deposit and location, with the product lines of that location in its
+ * reportList. A heading line comes from the private constructor and carries no product.
  */
 package com.belrifen.antara.materiais.estoquecouro.domain;
 
@@ -17,7 +19,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaldoProdutoLocalizacaoProdutoDTO implements Serializable {
 
@@ -30,7 +37,9 @@
 
 	/**
 	 * The four buckets start at zero so DecimalUtil.somar always has a first operand; the total
-	 * getters add the with- and without-romaneio values.
+	 * getters add the with- and without-romaneio values. agruparPorLocalizacao leaves them at zero
+	 * in a heading line: its products can have different units, so its sums come only from the
+	 * getTotais methods.
 	 */
 	private Number qtEstoqueComRomaneio = 0D;
 	private Number qtEstoqueComRomaneioGer = 0D;
@@ -39,7 +48,8 @@
 
 	/**
 	 * Child rows that the totals methods add up. It is created empty on first access, so getTotais
-	 * over a new object works on an empty list.
+	 * over a new object works on an empty list. In a heading line made by agruparPorLocalizacao it
+	 * holds the product lines of that deposit and location.
 	 */
 	private List<SaldoProdutoLocalizacaoProdutoDTO> reportList;
 
@@ -50,7 +60,8 @@
 	/**
 	 * Copies only identity and unit fields from the detail. Its quantities are not added here, so
 	 * that detail must also go through addQuantidade to be counted. nmLocalizacaoEstoque is not
-	 * copied and must be set separately.
+	 * copied and must be set separately. agruparPorLocalizacao makes both calls, so its callers
+	 * need not add the first detail themselves.
 	 */
 	public SaldoProdutoLocalizacaoProdutoDTO(SaldoProdutoDetalheDTO detalheDTO) {
 		this.setCdLocalizacaoEstoque(detalheDTO.getCdLocalizacaoEstoque());
@@ -61,14 +72,35 @@
 	}
 
 	/**
-	 * Reads through produto, so a null produto throws NullPointerException here and in
-	 * getNmProduto.
+	 * Creates a heading line for one deposit and location. Product and units stay null, because the
+	 * heading stands for all the products in its reportList.
+	 */
+	private SaldoProdutoLocalizacaoProdutoDTO(String cdDeposito, String cdLocalizacaoEstoque) {
+		this.setCdDeposito(cdDeposito);
+		this.setCdLocalizacaoEstoque(cdLocalizacaoEstoque);
+	}
+
+	/**
+	 * False for the heading lines made by agruparPorLocalizacao, and for a line whose detail had no
+	 * product.
+	 */
+	public boolean possuiProduto() {
+		return produto != null;
+	}
+
+	/**
+	 * Reads through produto; a line without a product, such as a heading line, gives null here and
+	 * in getNmProduto.
 	 */
 	public String getCdProduto() {
+		if (!this.possuiProduto())
+			return null;
 		return produto.getCdProduto();
 	}
 
 	public String getNmProduto() {
+		if (!this.possuiProduto())
+			return null;
 		return produto.getNmProduto();
 	}
 
@@ -154,7 +186,8 @@
 
 	/**
 	 * Recomputed on every call from the two principal buckets; for example, 10 with romaneio plus
-	 * 5 without gives 15.
+	 * 5 without gives 15. In a heading line made by agruparPorLocalizacao both buckets are zero, so
+	 * this is zero as well; use getTotais there.
 	 */
 	public Number getQtEstoqueTotal() {
 		return DecimalUtil.somar(qtEstoqueSemRomaneio, qtEstoqueComRomaneio);
@@ -196,6 +229,59 @@
 	public List<QuantidadeUnidadePrincipalGerencial> getTotaisSemRomaneio() {
 		return new TotalizadorUnidadePrincipalGerencial<SaldoProdutoLocalizacaoProdutoDTO>(
 				this.getSemRomaneioStrategy(), this.getReportList()).getResult();
+	}
+
+	/**
+	 * Builds the report from its details. The result has one heading line for each deposit and
+	 * location, and the reportList of each heading has one line for each product and pair of units,
+	 * so no line mixes quantities of different units. Headings and product lines keep the order in
+	 * which their first detail arrives. nmLocalizacaoEstoque is left unset in all of them.
+	 */
+	public static List<SaldoProdutoLocalizacaoProdutoDTO> agruparPorLocalizacao(
+			Collection<SaldoProdutoDetalheDTO> detalhes) {
+		Map<List<String>, SaldoProdutoLocalizacaoProdutoDTO> titulos =
+				new LinkedHashMap<List<String>, SaldoProdutoLocalizacaoProdutoDTO>();
+		Map<List<String>, SaldoProdutoLocalizacaoProdutoDTO> linhas =
+				new HashMap<List<String>, SaldoProdutoLocalizacaoProdutoDTO>();
+		for (SaldoProdutoDetalheDTO detalheDTO : detalhes) {
+			SaldoProdutoLocalizacaoProdutoDTO titulo = obterTitulo(titulos, detalheDTO);
+			SaldoProdutoLocalizacaoProdutoDTO linha = obterLinha(linhas, titulo, detalheDTO);
+			linha.addQuantidade(detalheDTO);
+		}
+		return new ArrayList<SaldoProdutoLocalizacaoProdutoDTO>(titulos.values());
+	}
+
+	/**
+	 * Finds the heading line of the detail, or creates it on the first detail of its deposit and
+	 * location.
+	 */
+	private static SaldoProdutoLocalizacaoProdutoDTO obterTitulo(
+			Map<List<String>, SaldoProdutoLocalizacaoProdutoDTO> titulos, SaldoProdutoDetalheDTO detalheDTO) {
+		List<String> chave = criarChaveTitulo(detalheDTO);
+		SaldoProdutoLocalizacaoProdutoDTO titulo = titulos.get(chave);
+		if (titulo == null) {
+			titulo = new SaldoProdutoLocalizacaoProdutoDTO(detalheDTO.getCdDeposito(),
+					detalheDTO.getCdLocalizacaoEstoque());
+			titulos.put(chave, titulo);
+		}
+		return titulo;
+	}
+
+	/**
+	 * Finds the product line of the detail. A new line is also placed in the reportList of its
+	 * heading, still with zero quantities.
+	 */
+	private static SaldoProdutoLocalizacaoProdutoDTO obterLinha(
+			Map<List<String>, SaldoProdutoLocalizacaoProdutoDTO> linhas, SaldoProdutoLocalizacaoProdutoDTO titulo,
+			SaldoProdutoDetalheDTO detalheDTO) {
+		List<String> chave = criarChaveLinha(detalheDTO);
+		SaldoProdutoLocalizacaoProdutoDTO linha = linhas.get(chave);
+		if (linha == null) {
+			linha = new SaldoProdutoLocalizacaoProdutoDTO(detalheDTO);
+			linhas.put(chave, linha);
+			titulo.getReportList().add(linha);
+		}
+		return linha;
 	}
 
 	/**
@@ -226,7 +312,9 @@
 	/**
 	 * Sends both unit quantities of the detail to a single bucket, chosen by possuiRomaneio. For
 	 * example, a detail with romaneio and quantities 10 and 2 adds to qtEstoqueComRomaneio and
-	 * qtEstoqueComRomaneioGer, and leaves the without-romaneio buckets unchanged.
+	 * qtEstoqueComRomaneioGer, and leaves the without-romaneio buckets unchanged. Product, location
+	 * and units of the detail are not compared with those of this line; agruparPorLocalizacao does
+	 * that matching before it calls this method.
 	 */
 	public void addQuantidade(SaldoProdutoDetalheDTO detalheDTO) {
 		if (detalheDTO.possuiRomaneio()) {
@@ -238,4 +326,23 @@
 		}
 	}
 
+	/**
+	 * Identity of a heading line. The deposit is part of it, so equal location codes in two
+	 * deposits stay apart. Null codes are accepted and are equal to each other.
+	 */
+	private static List<String> criarChaveTitulo(SaldoProdutoDetalheDTO detalheDTO) {
+		return Arrays.asList(detalheDTO.getCdDeposito(), detalheDTO.getCdLocalizacaoEstoque());
+	}
+
+	/**
+	 * Identity of a product line. Both units are part of it, because the principal and the
+	 * managerial quantities are each summed in a bucket of their own.
+	 */
+	private static List<String> criarChaveLinha(SaldoProdutoDetalheDTO detalheDTO) {
+		Produto produto = detalheDTO.getProduto();
+		String cdProduto = produto == null ? null : produto.getCdProduto();
+		return Arrays.asList(detalheDTO.getCdDeposito(), detalheDTO.getCdLocalizacaoEstoque(), cdProduto,
+				detalheDTO.getCdUnidadeMedida(), detalheDTO.getCdUnidadeMedidaGer());
+	}
+
 }
